mkvs has no way to check a request without acting on it. Once its options, attributes and target are accepted, the command always goes on to create the virtual server, so a mistaken attribute may only show up as a server that then has to be removed. Add a `--dryrun` option that takes the request through the same preparation, stops short of creating anything, and prints the merged attributes to stdout as sorted key=value lines. It must not announce a creation attempt or report a created server. Runs without the option behave as they do today.

The end of the mkvs path is unconditional today. If m.m_verbose is set, it prints CLI_ATTEMPT_CREATE_VS. It then builds resourceList from the capability and the attribute map, calls createVS on the target and sets return_status to 0. Nothing between building the list and calling the service lets a user stop, and the accepted options (attribute, subjoin, ipaddress, names, help and verbose) include none that asks for a rehearsal.

That matters because of what the attribute map is by this point. It is a merge of two inputs, and the person typing the command never gets to see the result before it is used. createVS is the step with a lasting effect, so the useful place to stop is right before it, once getResourceList has accepted the capability and the attributes. Stopping earlier, for example straight after option parsing, would be cheaper, but it would skip the conversion into a ResourceList, which is one of the things a user wants exercised.

I considered reusing verbose for this, since it already prints progress. But verbose describes a run that goes ahead, and existing scripts may pass it while expecting a server to be created, so it cannot also mean "do not create". A separate flag is the safe choice. I declare it as the bare long name dryrun, in the same form as the existing "help" entry, with no short letter. A short letter could clash with something the common option handling probably reserves, and the long name shares no prefix with verbose.

Take -A "gos=linux,cpumin=2" with -s "pool=fast". Under the present lines that ends in createVS, and return_status becomes 0 if the call returns normally. With --dryrun added, the same input still builds resourceList, then prints cpumin=2, gos=linux and pool=*fast on three lines, and createVS is not reached. The asterisk is the mark that -s values carry in the merged map. I print it as stored, because it shows which option supplied the value, and stripping it would also damage an -A value that happens to start with an asterisk.

If I take only -A "gos=linux" and leave the flag out, dryRun is false. The verbose notice depends on m.m_verbose alone, createVS gets exactly the arguments it gets now, and return_status goes to 0 afterwards. The entry point keeps its signature, and the command dispatcher that constructs VsmCLImkvs and hands it the argument array needs no change, because the flag travels inside that array.

The output needs some care. On a dry run return_status keeps its initial 1, which is what holds back the message about a successful creation, and the new branch does not touch m.m_rv, so the flag itself does not turn into a failure code. The CLI_ATTEMPT_CREATE_VS notice has to be suppressed as well, since it would announce something that does not happen. I print plain key=value lines instead of a new sentence because the command's sentences are looked up by key for the user's locale, and a new one would need a translated entry elsewhere. The help text probably lives there too and should gain the option separately.

A dry run is not an offline run. The capability requests to the service still happen, since they are what produces the capability that getResourceList works on. A VSMException from them still lands in the same handler and becomes code 106, as the existing comment beside createVS says. I also rely on getResourceList only reading the attribute map, which is probably so but worth checking, because the listing is printed after it.

A test should use a stubbed service and pin down that --dryrun never calls createVS, that stdout holds the sorted pairs including the asterisk on an -s value, and that neither the attempt notice nor the success message appears, even with -v. A second case without the flag should confirm that createVS is called once and no attribute listing is printed. A third should make list building fail under --dryrun and check that nothing is listed, so that a printed listing always means the request got through preparation.

@@ -3,7 +3,8 @@
  * on the target, then merges the -A attributes and '*'-prefixed -s attributes into one map. It
  * queries the virtualization service for capabilities, edits the returned parameter list from the
  * attributes, and queries again with the edited list. It then optionally sends a CPU-minimum
- * update and add-option handling, builds a ResourceList and calls createVS. Failures become
+ * update and add-option handling, builds a ResourceList and calls createVS; with --dryrun it
+ * prints the merged attributes instead of calling createVS. Failures become
  * ReturnCodeExceptions whose code goes to m.m_rv and whose messages go to stderr; mkvs calls
  * checkOptions only after common options are handled.
  */
@@ -77,7 +78,7 @@
     String[] createVSOptsAry =
     {
       "A|attribute=", "s|subjoin=", "h|?", "help", "i|ipaddress=",
-      "n|names=", "v|verbose"
+      "n|names=", "v|verbose", "dryrun"
     };
 
     try
@@ -384,7 +385,11 @@
                                                       "CLI_RETRIEVE_CAPABILTIES_FAILED"));
             }
 
-            if (m.m_verbose)
+            // With --dryrun the request is prepared in full, but createVS is never called.
+            boolean dryRun = m.m_Util.testOpt("dryrun", m, methodName);
+
+            // A dry run makes no create attempt, so it does not announce one.
+            if (m.m_verbose && !dryRun)
             {
               m.m_stdout.println(m.m_Util.getCLIString(m.m_locale,
                                       "CLI_ATTEMPT_CREATE_VS"));
@@ -395,10 +400,19 @@
             ResourceList resourceList =
                m.m_Util.getResourceList(capability, attributes, m.m_locale);
 
-            // Only a normal return sets return_status to 0; a VSMException skips that and becomes
-            // code 106.
-            m.m_vsService.createVS(target.getObjectID(), -1, null, resourceList, (IActivationContext)null, m.m_locale, -1);
-            return_status = 0;
+            if (dryRun)
+            {
+              // return_status stays 1 here, which keeps the creation success message from being
+              // printed; m.m_rv is not touched.
+              printDryRunAttributes(m, attributes);
+            }
+            else
+            {
+              // Only a normal return sets return_status to 0; a VSMException skips that and
+              // becomes code 106.
+              m.m_vsService.createVS(target.getObjectID(), -1, null, resourceList, (IActivationContext)null, m.m_locale, -1);
+              return_status = 0;
+            }
           }
           catch (VSMException e)
           {
@@ -469,6 +483,22 @@
   }
 
   /**
+   * Writes the merged attributes of a --dryrun request to stdout, one key=value line each, in
+   * sorted key order. Values that came from -s show the leading '*' they are stored with.
+   */
+  private void printDryRunAttributes(VsmCLI_data m,
+                                     HashMap<String, String> attributes)
+  {
+    TreeSet<String> keys = new TreeSet<String>(attributes.keySet());
+    Iterator<String> it = keys.iterator();
+    while (it.hasNext())
+    {
+      String key = it.next();
+      m.m_stdout.println(key + "=" + attributes.get(key));
+    }
+  }
+
+  /**
    * Requires -A and tests only its presence. Without it, throws code 1 with the missing-option
    * usage message filled with "-A".
    */
